On a customer's invoice list, each row shows the invoice title, tax number and remark as text, but the tax number cannot be taken out of the row. Anyone who needs it elsewhere must retype a long string by hand, which invites mistakes. Let a long press on a row copy its tax number, with a short confirmation. A normal tap must still open the invoice.

The row code writes `item.dutyParagraph` into `tv_dutyParagraph` with a plain `holder.setText`, next to the title and the remark. After that, the only gesture wired in this stretch is a click listener on `ll_content`, which opens the invoice in `STATUS_LOOK` mode. The number is therefore display-only here: somebody filling in a form or answering a message has to read it off the screen and type it again. For a tax number, one wrong character makes the value useless.

I want the long press on `ll_content`, the same view that carries the click. A listener on `tv_dutyParagraph` alone would give a small target, and it would probably take touches that now reach the row. Making that text selectable has the same drawback, and selection inside a scrolling list is fiddly. An item long-click listener on the list itself is doubtful too, because a clickable `ll_content` handles the press before the list does. I copy the number alone rather than title and number together, since a single value can be pasted straight into one field.

The return value of the listener matters. When there is a number, it goes to the clipboard, a toast confirms it, and the listener returns true, so letting go does not also open the invoice. That is the one change for an existing gesture: holding a row that has a tax number now copies instead of opening on release. When the number is null or empty, the listener returns false before it touches the clipboard, so whatever was copied earlier survives and the release still counts as a click. Rows are probably recycled by the adapter, so I set the listener on every bind, without a condition around it. Each row then always reads its own `item`, which the click listener's comment already notes is final.

Take a row whose `dutyParagraph` is "91310000MA1K00000X". Today, holding it and letting go opens the invoice, and the clipboard is unchanged. With the new listener the clipboard holds exactly "91310000MA1K00000X", the toast reads "税号已复制", and no screen opens. For a row whose `dutyParagraph` is "", both versions leave the clipboard alone and open the invoice on release. The text is copied as it stands, without trimming, so what is pasted matches what the row was given.

Both customer detail screens that host this fragment create it with its empty constructor, so they gain the gesture with no change of their own. The clipboard, text and toast classes all come from the platform, so only imports are needed besides the listener. A test should pin down three things: a long press with a number fills the clipboard and starts no activity, a long press without one leaves the clipboard as it was and is not consumed, and a short tap still opens the invoice.

@@ -8,13 +8,18 @@
  */
 package com.landavel.bts.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
@@ -109,6 +114,22 @@
                 holder.setText(R.id.tv_invoiceTitle,item.invoiceTitle);
                 holder.setText(R.id.tv_dutyParagraph,item.dutyParagraph);
                 holder.setText(R.id.tv_remark,item.remark);
+                // A long press copies the tax number of this row. Without a number the press is
+                // not consumed, so releasing it still counts as a normal click.
+                holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(TextUtils.isEmpty(item.dutyParagraph)){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("dutyParagraph",item.dutyParagraph));
+                        Toast.makeText(getActivity(),"税号已复制",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // item is final so the listener can read its invoiceId; the activity opens in
                 // STATUS_LOOK mode with the customer and invoice ids.
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
